The collected-posts page carries current, pages, size and total, but nothing uses them. A screen that loads more posts as the user scrolls has to work out by hand whether another page exists and which page to ask for. It has to unbox counters that may be null to do it, and it has to merge each new page's posts into the list already shown. This logic belongs with the page data. The page should answer "is there more, and which page is next", and it should be able to take in a following page safely. A post that shows up on two pages should not be listed twice.

Today this class is plain data. The header comment says so outright: every field is public, each has a getter and setter, and no value is computed. The paging counters current, pages, size and total are Integer wrappers. Their own comment warns that any of them may be null and must be checked before unboxing. The records list stays null until something sets it. So all the paging information a load-more list needs is here, but only as raw values, and every consumer has to turn it into decisions.

The fragment builds this bean straight from a response with asResponse, and the adapter is a BaseQuickAdapter over RecordsBean. A fragment like that probably loads further pages as the user scrolls. To do so it must compare getCurrent() with getPages() and compute the next page number. Written naively, getCurrent() < getPages() throws NullPointerException as soon as either counter is missing, which is the trap the field comment already describes. The rule for "is there a next page" belongs to the page data. Putting it here means every caller gets the same null handling.

The first helper is hasNextPage. It returns false when current or pages is null, and otherwise it returns current < pages. I treat a missing counter as "no further page" rather than "maybe". A half-filled response that keeps saying "maybe" would drive a scroll listener into requesting the same thing over and over. Stopping is the safe failure. With current 1 and pages 3 it gives true. With current 3 and pages 3 it gives false. When the server reports pages 0 for an empty collection and current 1, it also gives false. Today each of these cases has to be worked out by the caller.

The second helper is getNextPage, which returns current + 1, or 1 when current is null. The counters look like one-based paging: current starts at 1 and runs up to pages. So a bean with no current yet most likely means nothing has been loaded, and asking for page 1 is right. That assumption about one-based numbering is probably what the server uses, but it should still be checked against the request the fragment sends. For current 1 the helper returns 2. For a fresh bean with current null it returns 1.

The third piece is appendPage, which takes the bean for a following page and folds it into this one. I considered leaving merging to callers. But each caller would then have to decide how to update the counters, what to do when this bean's records is still null, and how to deal with repeats. Those are questions about this page's own shape. The method overwrites each counter with next's value when that value is not null and otherwise leaves the current value alone. A response that omits total therefore does not wipe out the total already known. The counters are updated even when next carries no records, so an empty last page still moves current forward and lets hasNextPage settle to false.

Repeats are the subtle case. This is a list of collected posts, and the user can uncollect a post while browsing. The server's offsets then shift by one, and the first record of the next page can be the last record already shown. So appendPage gathers the ids already present into a HashSet. It appends only records whose id is not yet known, adding each appended id to the set as it goes, which also removes repeats inside next itself. Ids are Strings, and the field comment says they compare by equals, so a HashSet of String fits. Records whose id is null cannot be matched, so they are always appended rather than silently dropped. Null entries in next's list are skipped, because they would only break the adapter later.

An example makes this concrete. Say this bean holds records with ids "a" and "b", current 1, pages 2, total 4. The next bean holds ids "b" and "c", current 2, pages 2, and a null total. After appendPage the records are a, b, c, and the method returns 1. current becomes 2, pages stays 2, total stays 4 because next's total was null, and hasNextPage now gives false. Without the method, a caller that just concatenated the lists would show b twice. A caller that copied every counter would set total to null.

appendPage adds to the stored list in place instead of building a new list. getRecords returns the stored list itself, and a quick adapter that was given that list probably keeps the same reference. Adding in place lets the adapter see the new rows after a notify call, with no need to hand it a fresh list. The return value is the number of records actually appended, which is what a caller needs to notify the inserted range. The comment on getRecords has to say that appendPage grows that same list. When records is null, an ArrayList is created for it, which needs the ArrayList import alongside HashSet and Set. One caveat is worth a sentence in the doc comment: if a caller used setRecords with a list that cannot be modified, appending into it throws. That is an existing property of the setter's contract, so I document it rather than copy the list behind the adapter's back.

Two edge cases need explicit guards. A null next changes nothing and returns 0. Passing the bean to itself must also return 0 straight away. Otherwise the loop would iterate over the same list it adds to. Records with ids would all be skipped as known, but a record with a null id would be added mid-iteration and raise ConcurrentModificationException.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. Parsing still fills the same public fields, because the new members are methods, and a Gson-style parser looks at fields, not methods. The adapter's convert and the fragment's getItem cast see exactly the RecordsBean they see today. RecordsBean itself is untouched. The new methods sit only on the outer page class, because paging is a property of the page and not of a post.

Some comments become false and have to be mended. The header's claim that no value is computed here is no longer true, so it should mention the load-more helpers while noting that the records are still stored values only. The counters' comment should say that hasNextPage and getNextPage already cope with null. The records comment should say the list can also become non-null through appendPage.

A test should pin down hasNextPage for several cases: both counters null, only one null, current below pages, current equal to pages, and pages 0. It should check getNextPage with current null and with a value. For appendPage it should cover the overlap example above, including the return value of 1 and total keeping 4. It should check that a bean whose records is null ends up holding exactly next's records. It should check that a repeated id inside next is appended once, and that null-id records are kept while null entries are dropped. The last two checks are that appendPage(null) and appendPage(this) both return 0 and leave the bean unchanged, and that the list instance returned by getRecords before appending is the one that holds the new records afterwards.

@@ -2,24 +2,29 @@
  * Holds one page of collected dynamic posts: paging counters plus a list of RecordsBean entries,
  * each carrying a post's title, content, topic, author name and counts. The page shape matches
  * MerchantsGoodsBean but the records differ. Every field is public and mirrored by a getter and
- * setter, and no value is computed here.
+ * setter. The page also offers small load-more helpers that read the paging counters and fold a
+ * following page into this one; the records themselves are stored values only.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDynamicCollectionBean {
 
      /**
       * The paging counters are Integer wrappers, so each may be null; check them before unboxing
-      * into int arithmetic.
+      * into int arithmetic. hasNextPage and getNextPage already cope with a null counter.
       */
      public Integer current;
      public Integer pages;
      public Integer size;
      public Integer total;
      /**
-      * Stays null until set, so iteration must be guarded against null.
+      * Stays null until set or until appendPage receives a page with records, so iteration must be
+      * guarded against null.
       */
      public List<RecordsBean> records;
 
@@ -40,8 +45,30 @@
      }
 
      /**
+      * Whether the server reports a page after the current one. A null current or pages counter
+      * counts as no further page, so a half-filled response never keeps a list loading forever.
+      */
+     public boolean hasNextPage() {
+          if (current == null || pages == null) {
+               return false;
+          }
+          return current < pages;
+     }
+
+     /**
+      * The page number to request after this one. Pages are counted from 1, so a bean without a
+      * current counter asks for the first page.
+      */
+     public int getNextPage() {
+          if (current == null) {
+               return 1;
+          }
+          return current + 1;
+     }
+
+     /**
       * Returns the stored list itself, so edits through the returned reference change this bean's
-      * records.
+      * records. appendPage grows this same list in place.
       */
      public List<RecordsBean> getRecords() {
           return records;
@@ -65,6 +92,56 @@
 
      public void setRecords(List<RecordsBean> records) {
           this.records = records;
+     }
+
+     /**
+      * Folds a freshly loaded page into this one so a list can keep one bean while loading more.
+      * The paging counters take the non-null values of next. The records of next are added to the
+      * end of the stored list in place, skipping null entries and any record whose id is already
+      * present; records without an id are always added. A list set through setRecords must
+      * therefore be modifiable. A null next, or this bean itself, changes nothing.
+      * Returns how many records were actually appended.
+      */
+     public int appendPage(MineDynamicCollectionBean next) {
+          if (next == null || next == this) {
+               return 0;
+          }
+          if (next.current != null) {
+               current = next.current;
+          }
+          if (next.pages != null) {
+               pages = next.pages;
+          }
+          if (next.size != null) {
+               size = next.size;
+          }
+          if (next.total != null) {
+               total = next.total;
+          }
+          if (next.records == null || next.records.isEmpty()) {
+               return 0;
+          }
+          if (records == null) {
+               records = new ArrayList<>();
+          }
+          Set<String> knownIds = new HashSet<>();
+          for (RecordsBean record : records) {
+               if (record != null && record.id != null) {
+                    knownIds.add(record.id);
+               }
+          }
+          int appended = 0;
+          for (RecordsBean record : next.records) {
+               if (record == null) {
+                    continue;
+               }
+               if (record.id != null && !knownIds.add(record.id)) {
+                    continue;
+               }
+               records.add(record);
+               appended++;
+          }
+          return appended;
      }
 
      /**
